The error-case test for the directory answers can pass for the wrong reasons. The "head status 400" answer has no body at all, so a parser that ignored the head status could still throw because the body is missing. The try block also wraps more than the call to parse, so an exception raised while building the failure message would be swallowed as if parse had refused the answer. And the test stops at the first accepted answer instead of reporting them all.

Each bad answer should have exactly one defect. The test should count only parse itself throwing as a refusal, and it should name every answer that was wrongly read.

Today errorAnswersThrow builds six responses and loops over them. For each one it calls RadioTimeHelper.parse inside a try, calls fail with "read " plus response.getText() when parse returns, and catches Exception. The comment explains that fail's AssertionError is not an Exception, so it escapes the catch and the test stops. That part works. But the arrangement has two weaknesses of its own, and the data has a third.

The first weakness is the scope of the try. The argument to fail is evaluated inside the try block. If getText throws anything that extends Exception while the message is being built, the catch takes it as the expected refusal and the loop moves on. A response that parse wrongly accepted would then pass silently. Only the call to parse should decide the outcome, so nothing else should sit under that catch.

The second weakness is in the answers themselves. Each one is meant to show a single thing the parser must reject. The HTTP 500 case does this well: its body is otherwise well formed. The head-status case does not. Its JSON is {"head":{"status":"400","fault":"Invalid id"}} with no body key. A parser that never looks at head.status but does require a body array would still throw on it, so the test cannot tell whether the status check exists. Adding "body":[] leaves the 400 status as the only defect. The missing-head case already carries a body, and the not-JSON case and the text-less outline each have a single defect, so they stay as they are.

Third, because fail stops the test at the first accepted answer, a regression that lets several answers through shows only one. Collecting the names of every accepted answer and asserting once at the end reports all of them together. The check on each answer stays as strict as before.

I considered keeping the inline try/fail and simply moving getText out of it. But the loop would still stop at the first failure, and a printed body of "<opml/>" or "{"body":[]}" says less than a short description of the case. A small private helper, refuses, wraps only the call to parse and returns whether it threw an Exception. That keeps the try to one statement and turns each case into a boolean the loop can collect. A parallel array of names supplies the message. The helper still catches Exception, not Throwable, so an AssertionError or other Error from inside parse still surfaces as it does today.

The HTTP 500 case leans on the claim that its body is valid. I want that pinned down, so the same body string, {"head":{"status":"200"},"body":[]}, is stored once. Sent with status 200 it must not be refused, which proves the 500 answer is refused for its status alone. This adds a check and loosens none. The first test already shows that parse accepts a 200 answer with a populated body, so an empty body list with status 200 is very probably accepted too. If it is not, that is a real gap the control should expose.

Two examples. Take the head-status answer with the current data, and imagine a parser that skips the status check but requires "body". Parse throws because the body is missing, the catch accepts that, and the test passes. With the new data, {"head":{"status":"400","fault":"Invalid id"},"body":[]}, the same parser returns an empty list. refuses returns false, "head status 400" lands in the list of read answers, and the final assertion fails with "read [head status 400]". Now imagine a parser that accepts both the HTTP 500 answer and the missing-head answer. The current loop would report only the first, "read {...}". The new loop reports "read [HTTP 500, missing head]".

Edge cases. The null response still goes through refuses, and parse must throw for it exactly as before. Since the message no longer calls getText, the null check in the old message is no longer needed. The names array must line up with the answers array, so I keep both at six entries in the same order as the comment that lists them. I rewrite that comment to say that each answer has exactly one defect, and I replace the old comment about fail and AssertionError. It no longer applies, because the assertion now sits outside any try.

Beyond the test method, the only other changes are the refuses helper and an import of java.util.ArrayList next to the existing List import, for the list that collects accepted names. The answer helper and the first test stay untouched. The file header still describes the file correctly: a range of bad answers must each make parse throw.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WebserviceHelper;
@@ -34,6 +35,19 @@
 		response.statusCode = status;
 		response.body = body.getBytes(StandardCharsets.UTF_8);
 		return response;
+	}
+
+	/**
+	 * Reports whether parse throws for the response. Only the call to parse sits inside the try,
+	 * so nothing else the test does can be taken for a refusal.
+	 */
+	private static boolean refuses(WebserviceHelper.Response response) {
+		try {
+			RadioTimeHelper.parse(response);
+			return false;
+		} catch (Exception expected) {
+			return true;
+		}
 	}
 
 	@Test
@@ -65,19 +79,25 @@
 
 	@Test
 	public void errorAnswersThrow() {
-		// A null response, an HTTP 500, a head status of 400 with a fault, a body that is not
-		// JSON, a missing head and an outline with neither text nor URL must all be refused.
-		WebserviceHelper.Response[] answers = { null, answer(500, "{\"head\":{\"status\":\"200\"},\"body\":[]}"),
-				answer(200, "{\"head\":{\"status\":\"400\",\"fault\":\"Invalid id\"}}"), answer(200, "<opml/>"),
+		// The same well-formed body is accepted with an HTTP 200, so the HTTP 500 below is
+		// refused for its status alone.
+		String empty = "{\"head\":{\"status\":\"200\"},\"body\":[]}";
+		assertFalse("well-formed empty answer refused", refuses(answer(200, empty)));
+		// Each bad answer has exactly one thing wrong with it: a null response, an HTTP 500, a
+		// head status of 400 with a fault, a body that is not JSON, a missing head and an
+		// outline with neither text nor URL. Every one must be refused.
+		String[] names = { "null response", "HTTP 500", "head status 400", "not JSON", "missing head",
+				"outline without text or URL" };
+		WebserviceHelper.Response[] answers = { null, answer(500, empty),
+				answer(200, "{\"head\":{\"status\":\"400\",\"fault\":\"Invalid id\"},\"body\":[]}"), answer(200, "<opml/>"),
 				answer(200, "{\"body\":[]}"), answer(200, "{\"head\":{\"status\":\"200\"},\"body\":[{\"type\":\"link\"}]}") };
-		for (WebserviceHelper.Response response : answers) {
-			try {
-				RadioTimeHelper.parse(response);
-				// fail throws an AssertionError, which is not an Exception, so the catch below
-				// lets it through and the test stops at the first answer that was read.
-				fail("read " + (response == null ? null : response.getText()));
-			} catch (Exception expected) {
+		// Every answer is tried, and all that were read are reported together.
+		List<String> read = new ArrayList<>();
+		for (int i = 0; i < answers.length; i++) {
+			if (!refuses(answers[i])) {
+				read.add(names[i]);
 			}
 		}
+		assertTrue("read " + read, read.isEmpty());
 	}
 }
